Hardware reports carry nothing that says when the event happened. Each is assembled inside work handed off to RxUtils.io, so a remote press, depth reading or networking step cannot be placed in time from its own fields, and close events are hard to order. Let whoever creates the hardware collector supply a time source. When one is supplied, all five kinds of report should carry the time at which the collector was called, as text under the key event_time. Creating the collector with only a context must keep working and produce exactly today's fields.

Each of the five methods builds its map inside the block it gives to RxUtils.io and then calls DataAllocation.report. The maps hold only descriptive fields: action and port for an audio device, temp for a depth reading, button_name for a device button. None of them says when the event took place. Judging by its name, RxUtils.io probably moves the block to a background scheduler, so any time attached further along would be the time of processing, not of the press or reading. Two quick presses of the same button give two identical maps.

The moment worth recording is the one at which the method is entered, because that is the closest this class gets to the hardware event. So the time has to be read before RxUtils.io is called, held in a local, and captured by the block. Reading it inside the block would be one line shorter per method, but it would measure the same queueing delay that makes the present reports hard to order.

The reports go to something that probably stores or uploads them, so an extra key should not appear for everyone at once. I make it an option on the constructor: a second parameter, eventClock, which is a nullable function returning a Long and defaults to null. The program creates this class with just a context, and that call still compiles and leaves the clock null. I put @JvmOverloads on the constructor so that the single-argument form also survives for any Java code, since a Kotlin default alone does not provide it there.

A plain Boolean that switches on System.currentTimeMillis() would also do, but a function serves better here. The owner may prefer a monotonic source over wall time, and that choice matters when the purpose is ordering. It also lets a test pass a fixed value. The cost is that the class does not know the unit, so the comment on the parameter says that the value is reported as the clock gives it.

The value goes into the map as text. The depth and button maps are built from a String key and a String? value, so their inferred type is a mutable map of String to String?, and putting a Long into them would not compile without widening them to Any?. Widening changes the type that DataAllocation.report receives, and I would rather not depend on what it accepts. A small helper, stampEventTime, takes a MutableMap<String, in String>, which fits those maps and also the networking map, where a Boolean sits beside strings. For the audio and remote maps it relies on their value type admitting a String, which is probably so given fields such as action and remote_name, and the compiler will confirm it.

Take deviceButtonPress("power"). At present the map is button_name=power and nothing else. With no clock, eventTime is null, the helper does nothing, and the map is the same. With a clock returning 1700000000000, the map becomes button_name=power, event_time=1700000000000, the second value being a string. A depth reading of "35" goes from temp=35 to temp=35 plus event_time in the same way; the key temp stays as it is.

NetworkingFromPhone needs a little more care, because its map is turned into JSON by GsonUtil before it is reported. The stamp therefore has to go in before that conversion. With the same clock, the action "connect" yields the five existing fields, with event_time as a quoted string after them in the map. The Boolean is_in_tutorial is not touched and remains a Boolean in the map.

There are a few edge cases. For a null device or press the clock is still read, but the block is what uses the value, and a null device sends no report, so the reading is simply discarded. The clock runs on the caller's thread, so it should be cheap, and if it throws, the exception reaches the caller instead of ending up in the background work; the default null never gets that far. A clock that returns 0 still produces a stamp, since the helper tests for null and not for a positive number.

A test should pin down two things. Without a clock, each map has exactly its present keys, with no event_time present even as a null value. With a clock that returns increasing numbers, each of the five reports carries the number read when its method was called, even if the queued block runs only after the clock has moved on. That second check is the important one, because it would fail if someone later moved the reading inside the block. For the networking report it should look inside the JSON string.

@@ -16,16 +16,38 @@
 import com.pelraren.userbehavior.entity.hardware.AudioDevice
 import com.pelraren.userbehavior.entity.hardware.RemotePress
 
-class HardwareIOCollection(private val context: Context) : IHardwareIOCollection {
+// eventClock is optional. When it is given, every report also carries the time at which the
+// collection method was called, under the key event_time. The value is reported as the clock
+// returns it, so the unit is the caller's choice (System::currentTimeMillis gives wall time).
+// Without a clock the reports hold only the fields of the event itself.
+class HardwareIOCollection @JvmOverloads constructor(
+    private val context: Context,
+    private val eventClock: (() -> Long)? = null
+) : IHardwareIOCollection {
+
+    private companion object {
+        const val KEY_EVENT_TIME = "event_time"
+    }
+
+    // The time is read by each method before it calls RxUtils.io, so that it marks the event and
+    // not the moment the block runs. It is stored as text because some of the maps hold only
+    // strings.
+    private fun stampEventTime(map: MutableMap<String, in String>, eventTime: Long?) {
+        if (eventTime != null) {
+            map.put(KEY_EVENT_TIME, eventTime.toString())
+        }
+    }
 
     override fun audioDevice(device: AudioDevice?) {
         // The event object is passed into the block as it. RxUtils.io drops a null device, so it
         // sends no report.
+        val eventTime = eventClock?.invoke()
         RxUtils.io(device) {
             val map = mutableMapOf(
                 Pair("action", it?.action),
                 Pair("port", it?.port)
             )
+            stampEventTime(map, eventTime)
             DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.AudioDevice, map)
         }
     }
@@ -34,6 +56,7 @@
         // This follows the same pattern as audioDevice: the press object goes into the block, and
         // each of its five fields is read null-safely, so a missing field becomes a null value
         // under its key.
+        val eventTime = eventClock?.invoke()
         RxUtils.io(press) {
             val map = mutableMapOf(
                 Pair("remote_ver", it?.remote_ver),
@@ -42,22 +65,27 @@
                 Pair("button_name",it?.button_name),
                 Pair("press_type", it?.press_type)
             )
+            stampEventTime(map, eventTime)
             DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.RemotePress, map)
         }
     }
 
     override fun TOF(depth: String?) {
+        val eventTime = eventClock?.invoke()
         RxUtils.io {
             // The depth argument is stored under the key temp, not depth, so anything reading TOF
             // reports must look up that key.
             val map = mutableMapOf(Pair("temp",depth))
+            stampEventTime(map, eventTime)
             DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.TOF, map)
         }
     }
 
     override fun deviceButtonPress(buttonName: String?) {
+        val eventTime = eventClock?.invoke()
         RxUtils.io{
             val map = mutableMapOf(Pair("button_name", buttonName))
+            stampEventTime(map, eventTime)
             DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.DeviceButtonPress, map)
         }
     }
@@ -69,6 +97,7 @@
         is_in_tutorial: Boolean,
         trigger_tutorial: String?
     ) {
+        val eventTime = eventClock?.invoke()
         RxUtils.io{
             val map = mutableMapOf(
                 Pair("action",action),
@@ -77,6 +106,8 @@
                 Pair("is_in_tutorial",is_in_tutorial),
                 Pair("trigger_tutorial",trigger_tutorial)
             )
+            // The stamp has to be in the map before it is turned into JSON below.
+            stampEventTime(map, eventTime)
             // Unlike the other methods, this one uses an ICategory.IOEnum category and gives
             // report a JSON string made by GsonUtil instead of the map itself, so is_in_tutorial
             // goes out as a JSON true or false.
